The wheel picker always draws the selected row in a fixed blue and the other rows in a fixed light grey. Screens that embed it, such as the bottom dialog, cannot match their own theme or dark backgrounds without copying the class. The two text colours should be settable per instance, apply right away, and keep today's blue and grey as the defaults.

Today `refreshItemView` walks every child of `views` and calls `setTextColor` with a choice between two literals. The selected row gets `Color.parseColor("#0288CE")` and every other row, blank padding rows included, gets `Color.parseColor("#BBBBBB")`. Nothing outside the class can change either value. It also parses one of the two strings again for every child on every scroll step, because `onScrollChanged` calls `refreshItemView` whenever the rounded index is in range. A host layout with a dark or tinted background has no way to restyle the picker.

I plan to keep the two colours in instance fields, initialised to exactly the current literals, and have `refreshItemView` read them. Two public setters, one for the highlighted row and one for the others, will store the new value and call `refreshItemView` straight away, so a change made after `setItems` shows at once. I considered reading the colours from XML attributes, since the constructor already receives an `AttributeSet`. That would need a declare-styleable resource outside this file. Plain setters are the smallest working option. Taking resolved colour ints rather than strings matches what `TextView.setTextColor` expects and avoids parsing on every refresh.

There are a few edge cases. Calling a setter before `setItems` is safe because `views` is created in `init`, and the loop simply finds no children. Later `setItems` calls go through `refreshItemView` and pick up whatever colour is stored. The setter order relative to `setOffset`, `setItems` and `setSeletion` does not matter, because `setItems` and `setSeletion` each end in `refreshItemView`, which reads the fields as they are at that moment. Blank rows still use the unselected colour. Their text is empty, so this is invisible either way.

Here is a concrete case with offset 2 and three items, after `setSeletion(0)`. Child 2 is the row where `i - offset == selectedIndex`. Today it is drawn in #0288CE and children 0, 1, 3, 4, 5 and 6 are drawn in #BBBBBB. With no setter called, the result is identical. After `setSelectedTextColor(Color.WHITE)`, child 2 turns white immediately. Once the user scrolls to index 1, child 3 is white and child 2 falls back to the unselected colour. Existing callers, the bottom dialog and the alarm test's `setSeletion(type)`, never touch colours, so they behave as before.

A test should inflate the picker, call `setItems` and `setSeletion`, then check the text colour of the child at `offset + selectedIndex` against the default and against a custom value set afterwards. It should also confirm that a colour set before `setItems` is applied to the newly created rows.

@@ -36,6 +36,12 @@
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
     private int lastScrollY;
+    /**
+     * Text colours for the highlighted row and for all other rows; the defaults are the original
+     * blue and grey.
+     */
+    private int selectedTextColor = Color.parseColor("#0288CE");
+    private int normalTextColor = Color.parseColor("#BBBBBB");
     /**
      * While the scroll position keeps changing the task reschedules itself, so the snap runs only
      * once the motion, including a fling, has stopped.
@@ -138,8 +144,24 @@
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
             // Child i shows item i - offset, so the blank rows are never highlighted.
-            tv.setTextColor(i - offset == selectedIndex ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
-        }
+            tv.setTextColor(i - offset == selectedIndex ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /**
+     * Sets the text colour of the selected row and recolours the current rows at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshItemView();
+    }
+
+    /**
+     * Sets the text colour of the unselected rows and recolours the current rows at once.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshItemView();
     }
 
     private void select(int index) {
